On the change-password screen the next button does not match the state of the form. After a mismatched, reused or badly sized password, or after opening find-password, it is dead although all three fields are still filled, and only typing revives it. After a valid submit it is live again at once, so a second change can go out before the first is answered. The button should be usable whenever all three fields are filled and no change is pending, and unusable otherwise. Checks, their order and their messages should stay the same.

The button's enabled state is written from two directions today. changeButtonStatus derives it from the three fields and sets the alpha along with it, while onClick switches it off and on by hand at several points. The two do not agree, and every symptom in the task comes from that.

Take the tap first. The btn_next case begins with setEnabled(false), and the mismatch, same-as-old and format branches repeat that call before they warn and return. Nothing on those paths turns the button on again. The only way back is afterTextChanged, which calls changeButtonStatus, and the comment there says as much.

With old abc123, new def456 and repeat def457, the present code shows the mismatch warning and leaves the button disabled. changeButtonStatus had set the alpha to 1.0 when the fields were filled, and the failing branch does not touch it, so the alpha for a usable button sits on one that ignores taps. Under the new code the same input gives the same warning and the button stays enabled at alpha 1.0.

The find-password case is harder to defend. It disables the button and then jumps to the other screen. Someone who opens it, changes their mind and comes back to the same screen probably finds all three fields as they left them, with a button that does nothing until a character is typed. No check has failed there, so there is no reason to turn the button off. I drop the call and leave the state to the fields.

The valid path has the opposite fault. After requestLoginPassword returns, onClick calls setEnabled(true) straight away, and the present comment says this happens without waiting for the reply. With abc123, def456 and def456, assuming the format check accepts that, the button is live while the change is still pending. The progress dialog probably covers it, but a progress dialog can normally be dismissed with the back key unless its factory turns that off, which still has to be checked.

A second submit in that window is not harmless. If the first change goes through, the second one still carries the old password, which is probably no longer valid by then. If the new fields were altered in between, two different passwords are in play and the order of the replies matters. Letting one change finish before the next begins avoids the whole question.

Simply deleting the early setEnabled(true) would not be enough. The button would stay off after the tap, but typing in any field would run changeButtonStatus, which only looks at emptiness and would enable it again mid-request. The pending request has to be part of the condition that method evaluates. So I add a boolean field, submitting, and changeButtonStatus enables the button only when that is false and all three fields have text.

With that in place onClick no longer needs to write the state at all. I remove the setEnabled calls from the btn_next and find-password cases, including those in the two empty-field branches. With an empty field the watcher has already switched the button off, so those two calls add nothing. One method then owns both the enabled flag and the alpha, and they cannot drift apart.

I did consider keeping the button off after a rejected password, on the grounds that the same text will fail again. That would leave the find-password and rejection cases with different rules and would need yet another piece of state. A repeated tap on rejected input only runs the same checks and shows the same warning, which is cheap and arguably useful to someone who missed the message.

The flag is set in requestLoginPassword just after the progress dialog is shown, followed by a call to changeButtonStatus. Setting it there, before the request is built, means that even a reply delivered very quickly finds it set and clears it. If it were set after the call returned, such a reply could come first and leave the button stuck off.

Clearing it belongs where the progress dialog is dismissed now: onSuc, onOtherRet and onFail. I give those three one shared method that dismisses the dialog, clears the flag and refreshes the button, so none can do only part of the job. In onSuc it has to be the first statement, as the dismissal is now, before the login record is touched. After a success the button is enabled again, as it is today.

I also put a short guard at the top of the btn_next case that returns while submitting is true. A disabled view ignores touches, but performClick runs the listener without looking at the enabled state, and a click already posted to the queue takes that same route. The account security test fills the three fields and calls performClick, so the guard is also what makes the rule checkable from there. A first tap on a fresh screen still passes straight through, because the flag starts out false.

Three comments become false and need mending: the watcher's description, which promises a usable button whenever nothing is empty, the remark in afterTextChanged about reviving the button after a failed check, and the description of changeButtonStatus. The remark on onOtherRet about only closing the progress dialog also changes, since the button is released there too. The warning texts and the order of the checks do not move.

Tests should pin down both directions. After a mismatch such as def456 against def457 the button is enabled, and after opening find-password with filled fields it still is. After a valid submit with the reply held back it is disabled at alpha 0.8, it stays so when a field is given more text, and a second performClick sends nothing. Once a refusal or failure arrives it is enabled at 1.0, or stays off if a field was emptied meanwhile.

@@ -67,6 +67,13 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * True from the moment a change is sent until its reply or failure arrives. While it is set
+     * the next button stays disabled, whatever is typed, so a second request cannot overlap the
+     * first.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_password);
@@ -158,7 +165,7 @@
     }
 
     /**
-     * 文本输入框的监听事件，当所有输入框内容都不为空时，将下一步按钮设置为可点击状态
+     * 文本输入框的监听事件，当所有输入框内容都不为空并且没有正在提交的请求时，将下一步按钮设置为可点击状态
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -173,8 +180,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, and it is also what re-enables the button after a failed
-            // check has left it disabled.
+            // Runs after every edit; while a request is pending the button stays disabled even if
+            // all fields are filled.
             changeButtonStatus();
         }
     };
@@ -183,9 +190,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The button is disabled up front, and each failing check returns without
-                // re-enabling it, so it stays off until the next edit fires the watcher.
-                btn_next.setEnabled(false);
+                // A click that was already queued when the previous one sent its request must not
+                // send another; performClick() does not look at the enabled state.
+                if (submitting) {
+                    return;
+                }
+
+                // The checks below only show a warning. The button state belongs to
+                // changeButtonStatus(), so the button stays usable after a failed check.
                 //1.获取输入的密码和调整到下一步
                 String et_psw_old = et_password_old.getText().toString();
                 String et_psw_new = et_password_new.getText().toString();
@@ -193,13 +205,11 @@
 
                 //2.验证登录密码
                 if (TextUtils.isEmpty(et_psw_old)) {
-                    btn_next.setEnabled(false);
                     warningView.warning("密码输入不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(et_psw_again)) {
-                    btn_next.setEnabled(false);
                     warningView.warning("密码输入不能为空");
                     return;
                 }
@@ -220,13 +230,11 @@
                 // Mismatch is checked before the same-as-old check, so if the new field equals the
                 // old password but the repeat differs, the mismatch message is the one shown.
                 if (!et_psw_new.equals(et_psw_again)) {
-                    btn_next.setEnabled(false);
                     warningView.warning("两次密码输入不一致");
                     return;
                 }
 
                 if (et_psw_old.equals(et_psw_new)) {
-                    btn_next.setEnabled(false);
                     warningView.warning("新密码不能和旧密码一致哦");
                     return;
                 }
@@ -235,21 +243,17 @@
                 // The format check runs last, after all the cheaper checks; its warning text
                 // states a range of 6 to 16 characters.
                 if (!StringUtils.isPasswordFormat(et_psw_new)) {
-                    btn_next.setEnabled(false);
                     warningView.warning("密码输入在6位到16位之间");
                     return;
                 }
 
                 //3.验证成功的情况下，提交服务器验证
+                // The button goes off inside this call and comes back when the request ends.
                 requestLoginPassword(et_psw_old, et_psw_new);
-                // The button is re-enabled as soon as the request is queued, without waiting for
-                // the reply.
-                btn_next.setEnabled(true);
                 break;
             case R.id.ll_find_password:
-                // Opening find-password leaves the button disabled; editing any field on return
-                // re-enables it through the watcher.
-                btn_next.setEnabled(false);
+                // Opening find-password leaves the button alone, so filled fields can still be
+                // submitted on return.
                 ForgetPassWordUtils.jumpForgetPassWordActivity(this);
 
                 break;
@@ -266,6 +270,11 @@
 
         dialog.setMessage("正在提交中。。。");
         dialog.show();
+
+        // Set before the request is queued, so that even a very quick reply finds it set and
+        // clears it.
+        submitting = true;
+        changeButtonStatus();
 
         // The new password is kept in a final local so the anonymous callback can store it in the
         // login record.
@@ -279,7 +288,7 @@
 
             @Override
             public void onSuc(BaseEntity<String> data) {
-                dialog.dismiss();
+                finishSubmitting();
                 // The local login row is looked up by the current uid with unique(), which expects
                 // zero or one match; if no row is found, the password is not stored locally.
                 UserLoginEntity loginDao = DbUtil.getUserLoginEntityHelper().queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(UserDataUtils.getInstance().getUid())).unique();
@@ -324,14 +333,15 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> data, int ret) {
-                // A non-success code or a failure only closes the progress dialog; this class
-                // shows no message, and the fields keep their text for another try.
-                dialog.dismiss();
+                // A non-success code or a failure only closes the progress dialog and releases
+                // the button; this class shows no message, and the fields keep their text for
+                // another try.
+                finishSubmitting();
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int errorType) {
-                dialog.dismiss();
+                finishSubmitting();
             }
 
         });
@@ -361,15 +371,28 @@
     };
 
     /**
-     * 改变点击按钮状态，当所有输入框中都有输入值的时候，设置下一步按钮为可按状态
+     * Ends the submit that requestLoginPassword started: closes the progress dialog and lets the
+     * next button follow the fields again. Success, refusal and failure all go through here.
+     */
+    private void finishSubmitting() {
+        dialog.dismiss();
+        submitting = false;
+        changeButtonStatus();
+    }
+
+    /**
+     * 改变点击按钮状态，当所有输入框中都有输入值并且没有正在提交的请求时，设置下一步按钮为可按状态
      */
     private void changeButtonStatus() {
-        // Only emptiness is tested here; alpha 0.8 dims the button while it is disabled and 1.0
-        // restores it.
+        // The fields are tested only for emptiness, and a pending request keeps the button off
+        // in any case; alpha 0.8 dims the button while it is disabled and 1.0 restores it.
         String old_psw = et_password_old.getText().toString();
         String new_psw = et_password_new.getText().toString();
         String again_psw = et_password_again.getText().toString();
-        if (TextUtils.isEmpty(old_psw) || TextUtils.isEmpty(new_psw) || TextUtils.isEmpty(again_psw)) {
+        boolean allFilled = !TextUtils.isEmpty(old_psw)
+                && !TextUtils.isEmpty(new_psw)
+                && !TextUtils.isEmpty(again_psw);
+        if (submitting || !allFilled) {
             btn_next.setAlpha(0.8f);
             btn_next.setEnabled(false);
         } else {
